When the swipe request fails, showing the toast, writing the failure log and closing the progress dialog all depend on one another. If the toast throws, for example because the activity's nullable context is not set, the user gets no message, the log line is lost and the progress dialog stays on screen.

Please make sure a failed request is always logged and always tries to close the dialog, and that the connection-error and cannot-reach-server toasts no longer need that nullable context. Wording, language choice and toast length should stay as they are, with the toast rule kept in one place.

The core of the problem is in onFailure. Its try block holds three things in sequence: a toast, a Log.i call with the throwable, and the dismissal of swipe.customDialog. The catch at the end swallows any exception. If the toast throws, control jumps straight to that catch, and both the log line and the dismissal are skipped. The comment above the method says as much, so this is known behaviour, but I don't think it is behaviour anyone wants.

The toast has a realistic way to throw. In the English branches of onFailure the text comes from mainActivity.context!!.resources.getString, and the double bang tells me context is nullable. The Arabic branches pass mainActivity.context directly to Toast.makeText, which cannot resolve a resource from a null context either. The language check also reads LanguagePreferences(mainActivity.context). So when context is null, no path through those branches produces a message.

The consequence is out of proportion to the cause. A toast is a courtesy, while the dialog is probably a progress indicator that covers the screen, and if it isn't dismissed the user is left looking at a wait state for a request that has already ended. The lost log line makes it worse, because the one record of why the request failed disappears in exactly the case where something else has gone wrong too.

There is a second awkwardness that feeds the first. The same English-or-Arabic choice is written out four times: once for the offline case beside RefreshTokenApi, once for the remaining response codes, and twice in onFailure. The copies disagree about which context they use. The one beside RefreshTokenApi passes mainActivity everywhere and never touches the nullable property, and the others mix mainActivity with mainActivity.context. That copy shows the safe form already compiles and is in use here.

So I want one private function, showLocalizedToast, which takes the English and the Arabic resource ids, reads the language through LanguagePreferences(mainActivity), picks one id and shows a short toast on mainActivity. An activity is itself a context, and this class holds it as a non-null reference, so nothing in the function depends on the nullable property. All four places then say only which pair of messages they want.

Simply adding a null check around context would be a smaller step, but it would turn a swallowed exception into a silent skip. The user would still get no message, even though a perfectly usable context is at hand. It would also leave four copies of the rule to keep in step. Using the activity removes the failure instead of tolerating it.

Fixing the toast alone isn't enough, though. Anything else in that block could still throw, the connectivity lookup included, and the dismissal would still be hostage to it. So in onFailure I close the first try block right after the message, write the log line outside it, and give the dismissal a try block of its own. A dismissal can fail by itself, for instance when the window is already gone, and that exception should keep being swallowed as it is today.

I considered a finally clause instead. It would guarantee that the dismissal runs, but an exception thrown inside finally escapes, so it would need a nested try anyway. Two blocks in sequence read more plainly. I also considered dismissing before the toast, which would shorten the dialog's life slightly, but that changes the order users get today for no real gain. The order stays message, log, dismissal.

Take a concrete failure: the device is offline, the saved language is "En" and mainActivity.context is null. Under the present lines the code either fails while building LanguagePreferences from null or reaches mainActivity.context!! and throws there. Either way the catch swallows it, no toast appears, "onFailure: " is never logged and customDialog stays open. Under the new lines showLocalizedToast picks R.string.str_connection_error and shows it on the activity, the log line is written, and the dialog is dismissed.

Now an ordinary case: the server answers with code 500, the language is "Ar" and context is set. Today the last else branch shows R.string.cannot_reach_server_ar through mainActivity.context. Afterwards the same resource id goes to Toast.makeText with the activity and the same Toast.LENGTH_SHORT, so the user sees the same message. With "En" the id is R.string.cannot_reach_server, as now. Because the comparison with "En" still ignores case, "en" keeps selecting English, and any other value still falls through to Arabic.

One small difference deserves a thought. Three of the English branches resolve the text with getString and pass a string, whereas the shared function passes the resource id and lets Toast.makeText resolve it. For plain strings the result is identical, and the Arabic branches and the offline copy beside RefreshTokenApi already work that way. A difference could only show up if an English string carried inline styling, which is unlikely for an error message but quick to check in the resources. I also assume context normally refers to this same activity or one with the same configuration, which is probably so.

The function doesn't catch anything itself. Each of its callers already sits inside a try block with a swallowing catch, and a second layer would only hide where a failure is being absorbed. I say so in its comment, so that whoever calls it later knows to handle it. The always-true test of mainActivity against null in the branch for the remaining response codes goes away with the duplicated code, since the property's type cannot be null there. The outer one in onFailure is harmless, and I leave it alone.

Some comments would become false and have to move with the code. The one on onFailure describes the shared try block, the one in the branch for the remaining codes explains the difference between a resolved string and a resource id, and the one by the dismissal ties it to a toast that succeeds. I also make the header comment state that the dismissal is attempted even when the toast fails, because that is the promise a reader of this class should be able to rely on.

Tests should pin down the independence first: with a toast that throws, onFailure must still call dismiss once and must not let the exception out, and a dismiss that throws must not escape either. Next, with context null, the offline and online failures should each show a message. Finally, the four combinations of message pair and language are worth a check of the chosen resource id, including "en" in lower case, so that the single shared choice cannot swap its two arguments unnoticed.

@@ -3,8 +3,8 @@
  * shows the server's English or Arabic message in a one-button dialog. A true status changes
  * nothing here. A 403 sets three MainActivity flags to false and starts RefreshTokenApi when
  * online, a 401 runs LogoutAsyncTask, and other codes show a cannot-reach-server toast. Both
- * callback methods try to dismiss the swipe's customDialog, and exceptions raised on the way are
- * swallowed.
+ * callback methods try to dismiss the swipe's customDialog, even when the toast before it fails,
+ * and exceptions raised on the way are swallowed.
  */
 package com.cs.bakeryco
 
@@ -22,6 +22,22 @@
 class MainActivityPopupSwipeCallback internal constructor(private val mainActivity: MainActivity,
                                                           private val swipe: MainActivity.PopupSwipe
 ) : Callback<PopupSwipeList> {
+
+    /**
+     * Shows a short toast in the saved language. Only the activity itself is used as a context, so
+     * the message does not depend on its nullable context property. Exceptions are left to the
+     * caller.
+     */
+    private fun showLocalizedToast(englishRes: Int, arabicRes: Int) {
+        val messageRes = if (LanguagePreferences(mainActivity).Language()
+                .equals("En", ignoreCase = true)
+        ) {
+            englishRes
+        } else {
+            arabicRes
+        }
+        Toast.makeText(mainActivity, messageRes, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onResponse(call: Call<PopupSwipeList>, response: Response<PopupSwipeList>) {
         if (response.isSuccessful) {
@@ -67,45 +83,19 @@
                     ) {
                         mainActivity.RefreshTokenApi().execute()
                     } else {
-                        if (LanguagePreferences(mainActivity).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                mainActivity,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                mainActivity,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showLocalizedToast(
+                            R.string.str_connection_error, R.string.str_connection_error_ar
+                        )
                     }
                 } else if (response.code() == 401) {
                     // A 401 logs out with no refresh attempt.
                     LogoutAsyncTask(mainActivity as Activity).execute()
                 } else {
                     Log.i("TAG", "onrespon: ")
-                    // The English toast uses a resolved string and the Arabic one passes the
-                    // resource id. Both show the same kind of message for codes other than 403 and
-                    // 401.
-                    if (LanguagePreferences(mainActivity.context).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        if (mainActivity != null)
-                            Toast.makeText(
-                                mainActivity,
-                                mainActivity.context!!.resources.getString(R.string.cannot_reach_server),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                    } else
-                        Toast.makeText(
-                            mainActivity.context,
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // Codes other than 403 and 401 all show the cannot-reach-server message.
+                    showLocalizedToast(
+                        R.string.cannot_reach_server, R.string.cannot_reach_server_ar
+                    )
                 }
             } catch (ignored: Exception) {
             }
@@ -121,8 +111,8 @@
     }
 
     /**
-     * Toasts, logging and dismissal share one try block, so an exception while showing a toast
-     * also skips the log line and the dialog dismissal.
+     * The toast has its own try block, so an exception while showing it skips neither the log line
+     * nor the dialog dismissal.
      */
     override fun onFailure(call: Call<PopupSwipeList>, t: Throwable) {
         try {
@@ -132,43 +122,20 @@
                 if (NetworkUtil.getConnectivityStatusString(mainActivity)
                         .equals("Not connected to Internet", ignoreCase = true)
                 ) {
-                    if (LanguagePreferences(mainActivity.context).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            mainActivity, mainActivity.context!!.resources.getString(
-                                R.string.str_connection_error
-                            ), Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            mainActivity.context,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showLocalizedToast(
+                        R.string.str_connection_error, R.string.str_connection_error_ar
+                    )
                 } else {
-                    if (LanguagePreferences(mainActivity.context).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            mainActivity, mainActivity.context!!.resources.getString(
-                                R.string.cannot_reach_server
-                            ), Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            mainActivity.context,
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showLocalizedToast(
+                        R.string.cannot_reach_server, R.string.cannot_reach_server_ar
+                    )
                 }
             }
-            Log.i("TAG", "" + "onFailure: $t")
-            // After a toast that shows without error, the progress dialog is closed here.
+        } catch (ignored: Exception) {
+        }
+        Log.i("TAG", "" + "onFailure: $t")
+        // The progress dialog is closed here whether or not the toast could be shown.
+        try {
             if (swipe.customDialog != null) swipe.customDialog!!.dismiss()
         } catch (ignored: Exception) {
         }
